The finders that restrict analytes by type each spell out the whole query: the agency check, the removeDt check and the ANALYTE_TYPE subquery. The microbial and chem/rad code lists are each written twice, once for the list and once for the lookup by id. If someone changes one copy and misses the other, a list could offer an analyte that the matching lookup then returns as null. Each type group should be stated once in this repository, and its finders should share that statement. Method names, parameters, results and list order must stay as they are.

Five finders restrict analytes by type: findMicroAnalytes, findChemRadAnalytes, findParameterAnalytes, findMicrobialByIdAndPrimacyAgency and findChemRadByIdAndPrimacyAgency. Each carries a complete query of its own. All five require the agency code to be 'HQ' or the given agency, require removeDt to be NULL, and require analyteTypeId to be among the ids of KeyValueRefDTO rows in category 'ANALYTE_TYPE'. They differ in only two ways: the type codes, and whether the query ends with an ordering or contains a test on one id.

The weak point is the code lists. 'MOR' defines the microbial group in both the list and the lookup by id, and the set 'IOC', 'OC', 'RA', 'WQ' is likewise written out twice for chem/rad. Nothing ties the copies together. The reference service uses the lists and the submission utility uses the by-id lookups, so a group changed in only one copy would show up as an analyte that can be listed but not found. The copies agree today, so this is a maintenance risk and not a wrong result.

I want one string per group that already holds the agency, removeDt and type conditions, so that each finder adds only its own ending. Query takes an annotation value, which has to be a compile-time constant, so a helper method that takes the codes as an argument cannot be used there. String constants in the interface can be, because concatenating constants yields another constant. A common opening goes first and stops just before the code list; the three groups then add their codes and close the subquery. That opening has unbalanced parentheses on its own, which is slightly awkward, so its comment has to say what must follow it.

I also consider passing the type codes as a query parameter. That would leave a single query for the lists and another for the lookups, but it would either change the method signatures or need wrapper methods, and it would move the group definitions out to the callers or into extra code. Sharing only the subquery is another possibility, but then the agency and removeDt conditions would still be repeated around it in every type finder. Other queries with the agency condition, such as the crypto lookup, select by something other than type, so I leave them alone to keep this about the type groups.

Putting the shared conditions first means the removeDt test comes before the type test, and the id test comes last in the two lookups. Every condition is joined by "and" at the top level, so the order does not affect which rows match. A null analyteTypeId still fails the "in" test, and a null agency still leaves only the 'HQ' rows. The ordering stays displayOrder, then analyteNm.

Take findMicroAnalytes with "NY". Under the present query, an 'HQ' row of type 'MOR' with no removeDt is returned, and the same row with a removeDt is skipped. The new query gives the same answers, because it tests the same three conditions. Now take findChemRadByIdAndPrimacyAgency with "NY" and id 42, where row 42 is an 'HQ' analyte of type 'MOR'. The present query returns null because 'MOR' is not among the four codes, and the new one returns null for the same reason. If row 42 is instead of type 'WQ' and has no removeDt, both return it.

Spacing is the detail most likely to go wrong when a query is built from pieces. Each group string therefore ends with a space after its closing parentheses, so that "order by" or "and" can follow directly. The comment on findMicrobialByIdAndPrimacyAgency should now point to the group it shares with findMicroAnalytes. Fields of an interface are implicitly public, so the new strings become reachable from outside. That is a small cost, and nothing that calls the finders has to change.

A test should pin the agreement between list and lookup: for a given agency, every analyte from findMicroAnalytes is found by its id through the microbial lookup, and the same holds for chem/rad. It should also check that a 'WQ' analyte appears in both the chem/rad and the parameter lists but comes back null from the microbial lookup, and that a row with a removeDt or belonging to another agency is absent everywhere. Starting the Spring context probably validates the query strings as well, which would catch a missing space early.

@@ -17,6 +17,24 @@
 import org.springframework.data.repository.query.Param;
 
 public interface AnalyteRefRepository extends PagingAndSortingRepository<AnalyteRefDTO, Long> {
+
+	/**
+	 * Common opening of the queries that restrict the analyte type. It stops inside the subquery,
+	 * so a parenthesised list of type codes and one more closing parenthesis must follow it.
+	 */
+	String ANALYTES_OF_TYPE = "from AnalyteRefDTO t where t.primacyAgencyCd.primacyAgencyCd in ('HQ', :primacyAgency) and "
+			+ "t.removeDt is NULL and t.analyteTypeId in "
+			+ "(SELECT id FROM KeyValueRefDTO WHERE category = 'ANALYTE_TYPE' AND code in ";
+
+	/**
+	 * One query per type group. Each is complete as it stands and ends with a space, so a finder
+	 * can append a further "and" condition or an "order by".
+	 */
+	String MICRO_ANALYTES = ANALYTES_OF_TYPE + "('MOR')) ";
+
+	String CHEM_RAD_ANALYTES = ANALYTES_OF_TYPE + "('IOC', 'OC', 'RA','WQ')) ";
+
+	String PARAMETER_ANALYTES = ANALYTES_OF_TYPE + "('WQ')) ";
 
 	/**
 	 * A null agency keeps only the 'HQ' rows, because SQL IN never matches null.
@@ -63,31 +81,23 @@
 	 * findChemRadAnalytes and findParameterAnalytes use the same subquery with other codes, and
 	 * 'WQ' is in both of them.
 	 */
-	@Query("from AnalyteRefDTO t where t.primacyAgencyCd.primacyAgencyCd in ('HQ', :primacyAgency) and "
-			+ "t.analyteTypeId in (SELECT id FROM KeyValueRefDTO WHERE category = 'ANALYTE_TYPE' AND code in ('MOR')) "
-			+ "and t.removeDt is NULL order by t.displayOrder, t.analyteNm")
+	@Query(MICRO_ANALYTES + "order by t.displayOrder, t.analyteNm")
 	public List<AnalyteRefDTO> findMicroAnalytes( @Param("primacyAgency") String primacyAgency);
 	
-	@Query("from AnalyteRefDTO t where t.primacyAgencyCd.primacyAgencyCd in ('HQ', :primacyAgency) and "
-			+ "t.analyteTypeId in (SELECT id FROM KeyValueRefDTO WHERE category = 'ANALYTE_TYPE' AND code in ('IOC', 'OC', 'RA','WQ')) "
-			+ "and t.removeDt is NULL order by t.displayOrder, t.analyteNm")
+	@Query(CHEM_RAD_ANALYTES + "order by t.displayOrder, t.analyteNm")
 	public List<AnalyteRefDTO> findChemRadAnalytes( @Param("primacyAgency") String primacyAgency);
 	
 	@Query("from AnalyteRefDTO t where t.analyteCd in('3015') and t.removeDt is NULL order by t.displayOrder, t.analyteNm")
 	public List<AnalyteRefDTO> findCryptoAnalytes();
 	
-	@Query("from AnalyteRefDTO t where t.primacyAgencyCd.primacyAgencyCd in ('HQ', :primacyAgency) and "
-			+ "t.analyteTypeId in (SELECT id FROM KeyValueRefDTO WHERE category = 'ANALYTE_TYPE' AND code in ('WQ')) "
-			+ "and t.removeDt is NULL order by t.displayOrder, t.analyteNm")
+	@Query(PARAMETER_ANALYTES + "order by t.displayOrder, t.analyteNm")
 	public List<AnalyteRefDTO> findParameterAnalytes( @Param("primacyAgency") String primacyAgency);
 	
 	/**
-	 * Same agency and removeDt checks as findByIdAndPrimacyAgency, plus the 'MOR' type test, so an
-	 * analyte of another type returns null.
+	 * Looks for the id within the same group that findMicroAnalytes lists, so an analyte of
+	 * another type returns null.
 	 */
-	@Query("from AnalyteRefDTO t where t.primacyAgencyCd.primacyAgencyCd in ('HQ', :primacyAgency) and "
-			+ "t.analyteRefId = :analyteRefId and t.analyteTypeId in (SELECT id FROM KeyValueRefDTO WHERE category = 'ANALYTE_TYPE' AND code in ('MOR')) and "
-			+ "t.removeDt is NULL")
+	@Query(MICRO_ANALYTES + "and t.analyteRefId = :analyteRefId")
 		AnalyteRefDTO findMicrobialByIdAndPrimacyAgency(@Param("primacyAgency") String primacyAgency,
 				@Param("analyteRefId") long analyteRefId);
 	
@@ -100,9 +110,7 @@
 		AnalyteRefDTO findCryptoByIdAndPrimacyAgency(@Param("primacyAgency") String primacyAgency,
 				@Param("analyteRefId") long analyteRefId);
 
-	@Query("from AnalyteRefDTO t where t.primacyAgencyCd.primacyAgencyCd in ('HQ', :primacyAgency) and "
-			+ "t.analyteRefId = :analyteRefId and t.analyteTypeId in (SELECT id FROM KeyValueRefDTO WHERE category = 'ANALYTE_TYPE' AND code in ('IOC', 'OC', 'RA','WQ')) and "
-			+ "t.removeDt is NULL")
+	@Query(CHEM_RAD_ANALYTES + "and t.analyteRefId = :analyteRefId")
 		AnalyteRefDTO findChemRadByIdAndPrimacyAgency(@Param("primacyAgency") String primacyAgency,
 				@Param("analyteRefId") long analyteRefId);
 
